The detector only ever reports the first rule an advertisement fits. When an entry fits several rules, such as a gateway-length payload from a device that also advertises a bootloader UUID, the overlap is invisible. Tests also cannot check one device rule on its own without every earlier rule getting in the way. We want a way to get every device type an entry qualifies for, in priority order, and to ask whether it fits one given type's rule. What detect returns today, including for unnamed entries, must not change.

Right now detect is a single if/else-if chain. It first rejects any entry without a device name. Then it tries isInspectorV4, isLoggerE1, isInspectorE2, isLoggerE0, isInspectorEf, isBeaconEb, isGateway and isBootloaderMode in that order, and returns the first type whose rule holds. The file's header comment says this outright: an entry that fits several rules gets the earliest one. That choice is deliberate and callers depend on it. Both scanners create a detector per entry and call detect, and an existing test asserts INSPECTOR_V4 through detect. So the single-answer behaviour has to stay exactly as it is.

What is missing is any view of the overlap. The rules are not mutually exclusive, and several comments admit it. isGateway has no address test, so any named entry with a 21-byte first payload qualifies "unless an earlier rule matched". isBootloaderMode is placed last so that an entry which also fits a payload-length rule is classified as that device instead. isBeaconEb and isLoggerE1 share their length and service conditions and differ only by address prefix. When a device is misclassified, nothing lets a caller or a test see which other rules also fired. Testing the gateway rule in isolation means building an entry that dodges every earlier rule first.

I want two additions. detectAll returns every type whose rule the entry fits, in the same priority order detect uses, so its first element is always what detect would return. matches(DeviceType) tests one type's rule regardless of order. Both are package-visible, like isLegacyAddress, because the scanners and the tests live in this package.

The chain itself is the obstacle. The order exists only as the sequence of else-if branches, so a second method that walks the rules would have to repeat it, and the two copies could drift. I will move the order into a single static array, RULE_ORDER. The mapping from a type to its predicate goes into a private matchesRule that switches on the type. detect then loops over RULE_ORDER and returns the first type matchesRule accepts. detectAll loops over the same array and collects every accepted type. Since both iterate the same array, they cannot disagree about priority.

I considered two alternatives. One is keeping the chain and adding a separate collecting method next to it. That duplicates the order, which is exactly the fragility I want to remove. The other is a list of rule objects with anonymous classes or lambdas. The file is written in a plain Java 7-ish style with final parameters, and lambdas may not suit the Android target. Anonymous classes would also be far noisier than a switch. The switch keeps each rule method as it is, and the named private predicates stay the single source of truth.

The device-name gate must apply everywhere, just as it does now. detect keeps its early return of UNKNOWN before the loop. detectAll returns an empty list for an unnamed entry. The package-visible matches returns false for one. I keep the gate out of matchesRule so detect does not check the name on every iteration. matchesRule gets a default branch returning false, which covers UNKNOWN and any constant that has no rule here. Asking whether an entry "matches UNKNOWN" therefore yields false, and that is the honest answer: UNKNOWN is what you get when nothing matches, not a rule.

One safety question arises from evaluating every rule instead of stopping early. hasPayloadLength calls valueAt(0) on the manufacturer data without checking that any entry exists. Its comment justifies that by saying every caller runs hasSensorFlag first and && short-circuits. That remains true. isInspectorV4, isLoggerE1, isInspectorE2, isInspectorEf, isBeaconEb and isGateway all call hasSensorFlag immediately before hasPayloadLength. isLoggerE0 and isBootloaderMode never read the payload. So running all eight rules on an entry with no manufacturer data cannot reach valueAt(0). I will extend that comment to say detectAll runs every rule, so the guarantee now rests on each rule's own ordering and not on detect stopping early.

The isGateway comment needs a small mend too. "Unless an earlier rule matched" describes detect, but detectAll will list GATEWAY alongside an earlier match. I will say that explicitly. The comment that sat on the BOOTLOADER_MODE branch moves onto RULE_ORDER, since the branch disappears and the array is now where the order lives. The header comment gets a sentence about detectAll, because it currently implies the detector only ever yields the first match.

Here is the first example. A named entry has an address that satisfies hasMacPrefix but not the legacy pattern or the Eb00 prefix. It carries manufacturer id 620 with a 21-byte first payload, advertises TIME_BASED_UUID among its service UUIDs, and has no service data. Today isInspectorV4 fails on the length, since it needs 24. The E1, E2 and E0 rules fail on the legacy address test, isInspectorEf fails because there is no service data, and isBeaconEb fails on the Eb00 prefix. isGateway holds, so detect returns GATEWAY. After the change, detect still returns GATEWAY, because the loop reaches GATEWAY before BOOTLOADER_MODE. detectAll returns GATEWAY followed by BOOTLOADER_MODE, and matches(DeviceType.BOOTLOADER_MODE) returns true. That overlap is exactly what nobody can see today.

The second example is an unnamed entry with the same data. Today detect returns UNKNOWN at its first check. After the change, detect still returns UNKNOWN from the same early return, detectAll returns an empty list, and matches returns false for every type, including GATEWAY.

The list detectAll returns is wrapped unmodifiable. The empty case uses Collections.emptyList, so callers cannot mutate either form and nothing shared leaks. I use a List rather than an EnumSet on purpose. An EnumSet iterates in declaration order, which may well differ from RULE_ORDER, and preserving priority order is the whole point. The new imports are ArrayList, Collections and List, all from java.util, which the file already imports UUID from.

No caller has to change. create, detect and isLegacyAddress keep their signatures. detect returns the same type for every input, because the loop visits the types in the same order the chain tested them and calls the same predicates. The private rule methods keep their names and bodies. If DeviceType declares constants beyond those in RULE_ORDER, they fall into the default branch and behave as they do now, since no branch ever returned them.

Tests should pin several things down. For any entry, detect equals the first element of detectAll when that list is non-empty, and UNKNOWN otherwise. The first example's entry yields GATEWAY then BOOTLOADER_MODE. An unnamed entry yields an empty list and false from matches. matches(DeviceType.UNKNOWN) is always false. An entry with no manufacturer data at all must run through detectAll without throwing, to guard the valueAt(0) assumption. It is also worth asserting that the returned list rejects modification.

@@ -3,12 +3,16 @@
  * service data and service UUIDs, and the length of the manufacturer payload. detect runs the
  * rules in a fixed order and returns the first match, so an entry that fits several rules gets the
  * earliest one. A new instance is made through create for each entry and holds that entry's device
- * and advertisement record.
+ * and advertisement record. detectAll evaluates every rule instead of stopping at the first, so a
+ * caller can see each type an entry fits when the rules overlap.
  */
 package pl.miberen.sdk.scan;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import pl.miberen.sdk.core.SdkConstants;
@@ -18,6 +22,22 @@
 
   private final BluetoothDevice bluetoothDevice;
   private final AdvertisementData scanData;
+
+  /**
+   * The order in which detect tries the rules and in which detectAll reports matches. Earlier
+   * types win when an entry fits several rules. BOOTLOADER_MODE stays last, so an entry that also
+   * fits a payload-length rule is classified as that device instead.
+   */
+  private static final DeviceType[] RULE_ORDER = {
+      DeviceType.INSPECTOR_V4,
+      DeviceType.LOGGER_E1,
+      DeviceType.INSPECTOR_E2,
+      DeviceType.LOGGER_E0,
+      DeviceType.INSPECTOR_EF,
+      DeviceType.BEACON_EB,
+      DeviceType.GATEWAY,
+      DeviceType.BOOTLOADER_MODE
+  };
 
   private DeviceTypeDetector(final ScanEntry scanEntry) {
     bluetoothDevice = scanEntry.getDevice();
@@ -28,6 +48,41 @@
     return new DeviceTypeDetector(scanEntry);
   }
 
+  /**
+   * Tests the single rule for the given type, ignoring the order in which detect tries the rules.
+   * Returns false for an entry without a device name, as detect never classifies one, and for any
+   * type that has no rule of its own, such as UNKNOWN.
+   */
+  boolean matches(final DeviceType type) {
+    if (!scanData.hasDeviceName()) {
+      return false;
+    }
+    return matchesRule(type);
+  }
+
+  private boolean matchesRule(final DeviceType type) {
+    switch (type) {
+      case INSPECTOR_V4:
+        return isInspectorV4();
+      case LOGGER_E1:
+        return isLoggerE1();
+      case INSPECTOR_E2:
+        return isInspectorE2();
+      case LOGGER_E0:
+        return isLoggerE0();
+      case INSPECTOR_EF:
+        return isInspectorEf();
+      case BEACON_EB:
+        return isBeaconEb();
+      case GATEWAY:
+        return isGateway();
+      case BOOTLOADER_MODE:
+        return isBootloaderMode();
+      default:
+        return false;
+    }
+  }
+
   // 620 is the manufacturer id carried in the advertisement
   private boolean hasSensorFlag() {
     return scanData.hasManufacturerData(620);
@@ -35,7 +90,8 @@
 
   private boolean hasPayloadLength(final int length) {
     // Looks only at the first manufacturer entry, whatever its id. Every caller runs hasSensorFlag
-    // first and && short-circuits, so a manufacturer entry is present whenever this runs.
+    // first and && short-circuits, so a manufacturer entry is present whenever this runs. detectAll
+    // runs every rule, so each rule must keep hasSensorFlag ahead of this call.
     final byte[] manufacturerSpecificData = scanData.getManufacturerDataAll().valueAt(0);
     return manufacturerSpecificData.length == length;
   }
@@ -112,7 +168,8 @@
 
   private boolean isGateway() {
     // No address test here, so any named entry whose first manufacturer payload is 21 bytes long
-    // is a gateway unless an earlier rule matched.
+    // is a gateway to detect unless an earlier rule matched; detectAll still lists GATEWAY after
+    // that earlier match.
     return hasSensorFlag() && hasPayloadLength(21);
   }
 
@@ -136,27 +193,31 @@
     // An entry without a device name is never classified, whatever else it advertises.
     if (!scanData.hasDeviceName()) {
       return DeviceType.UNKNOWN;
-    } else if (isInspectorV4()) {
-      return DeviceType.INSPECTOR_V4;
-    } else if (isLoggerE1()) {
-      return DeviceType.LOGGER_E1;
-    } else if (isInspectorE2()) {
-      return DeviceType.INSPECTOR_E2;
-    } else if (isLoggerE0()) {
-      return DeviceType.LOGGER_E0;
-    } else if (isInspectorEf()) {
-      return DeviceType.INSPECTOR_EF;
-    } else if (isBeaconEb()) {
-      return DeviceType.BEACON_EB;
-    } else if (isGateway()) {
-      return DeviceType.GATEWAY;
-    } else if (isBootloaderMode()) {
-      // Checked last, so an entry that also fits a payload-length rule is classified as that
-      // device instead.
-      return DeviceType.BOOTLOADER_MODE;
-    } else {
-      return DeviceType.UNKNOWN;
-    }
+    }
+    for (final DeviceType type : RULE_ORDER) {
+      if (matchesRule(type)) {
+        return type;
+      }
+    }
+    return DeviceType.UNKNOWN;
+  }
+
+  /**
+   * Returns every type whose rule the entry fits, in the order detect tries them, so the first
+   * element is what detect returns. The list is empty for an unnamed entry or one that fits no
+   * rule; detect returns UNKNOWN for both. The list cannot be modified.
+   */
+  List<DeviceType> detectAll() {
+    if (!scanData.hasDeviceName()) {
+      return Collections.emptyList();
+    }
+    final List<DeviceType> matchedTypes = new ArrayList<>(RULE_ORDER.length);
+    for (final DeviceType type : RULE_ORDER) {
+      if (matchesRule(type)) {
+        matchedTypes.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matchedTypes);
   }
 
 }
